The profile form treats its two dropdowns, sex and country, as separate hand-written cases. Each one repeats the same steps to be disabled, filled and moved to the stored value, and the link between a stored code and its position is spelled out as numbered branches. Changing the steps means doing it twice, and changing the options means renumbering by hand, so the two can easily drift apart. Please make both dropdowns share one way of being set up, with the code order easy to compare with the option lists. What the user sees must stay exactly the same.

The last part of onViewCreated does the same job twice. For chooseCountry and for chooseSex it sets isEnabled and isClickable to false, reads a string array, wraps it in an ArrayAdapter with R.layout.custom_spinner_item, assigns the adapter, and then selects a position from the stored code. The two sequences are interleaved, so following one spinner means picking its lines out of three separate groups. Nothing differs between them except the widget, the array, the recognised codes and the property read from userData.

The selection step is the most awkward part. Each when block compares the same property with one literal after another and passes a literal index to setSelection: four branches for sex, numbered 0 to 3, and seven for country, numbered 0 to 6. Those numbers carry no information beyond the order of the branches. They still have to be right, because they index into the Sexes and Countries arrays. If an option is ever placed in the middle of the countries, every later number has to be corrected by hand, and a slip would show the wrong country without any error.

Since the numbers are just positions, I want the order itself to be the data. Two lists, SEX_CODES and COUNTRY_CODES, hold the codes in the order the branches have today, and the index comes from indexOf. The warning about following the array order is still needed, so it moves next to the lists, where whoever edits them will read it. Each list can then be compared with its string array entry by entry, without any counting.

The remaining steps go into one private function, showStoredCode, which takes the spinner, the array resource, the codes and the stored code. Inside it the adapter is assigned before setSelection, the order the present comment asks for. I keep that comment in shortened form, because the dependency is real and is easy to break when lines get moved around. onViewCreated then ends with two calls that differ only in their arguments, which makes the difference between the spinners plain.

I considered replacing each when block with a map from code to index. That would remove the repeated comparisons but keep the hand-written numbers, which are the fragile part. I also considered placing the codes in a parallel string array resource beside the labels. That may be a reasonable home for them eventually, but it spreads a local cleanup into resource files and brings nothing the form needs now. Lists in a private companion object keep the change inside the class.

Once the function receives the spinner as an argument, the chooseSex and chooseCountry fields have no purpose left. They are private, and their only uses are the lookups and the setup code being replaced. I pass the result of view.findViewById straight into each call instead. The parameter stays Spinner?, like the fields, and the safe calls remain, so a layout without one of these widgets is tolerated as it is now. The other widgets keep their fields, because they are not part of this duplication.

Take a stored country of "nl". Today the fourth branch of the second when matches and calls setSelection(3). With the list, indexOf("nl") in "none", "be", "de", "nl" and so on gives 3, and the same call follows. For a stored sex of "mevrouw", the present third branch selects 2, and indexOf in SEX_CODES also gives 2. The comparison is ordinary string equality in both versions, so case still matters and no new spelling is accepted.

The quiet case is a code that matches nothing. At present a country of "es" falls through all the branches, setSelection is never called, and the spinner stays at its default. A null userData behaves the same way, since the safe call yields null and null equals none of the literals. In the new function indexOf returns -1 for both, so the position >= 0 check is essential: without it, -1 would reach setSelection. The code parameter is String? for the null case. The sex and country properties are probably plain strings, given how they are compared, and compiling will confirm that.

Little else has to move. BottomNavigationActivity creates the fragment with DataFragment() and no arguments, and that keeps working because neither the constructor nor anything public changes. The country is now handled completely before the sex, whereas the steps alternate today, but the two widgets do not depend on each other here, so that order has no visible effect. requireActivity() is still what supplies the adapter context.

A test should pin the mapping rather than the shape of the helper. For every known code, it should check that the spinner's selected position equals the index in use today, 0 to 3 for sex and 0 to 6 for country. It should also cover an unknown code and a missing user, expecting the default position and no exception, and check that both spinners end up disabled. Comparing each list's size with the length of its string array would be a useful extra guard, though whether the lengths match today still has to be checked.

@@ -23,14 +23,21 @@
 
 class DataFragment : Fragment() {
 
+    private companion object {
+        // Positions must follow the order of the Sexes array, e.g. "mevrouw" selects 2, the third
+        // entry.
+        val SEX_CODES = listOf("none", "deheer", "mevrouw", "x")
+        // Same scheme for Countries, e.g. "nl" selects 3, so reordering the array changes what is
+        // shown.
+        val COUNTRY_CODES = listOf("none", "be", "de", "nl", "fr", "lu", "wo")
+    }
+
     private var txtVoornaam: EditText? = null
     private var txtFamilienaam: EditText? = null
     private var mailField: EditText? = null
     private var txtPostalCode: EditText? = null
     private var txtBirthYear: EditText? = null
     private var agreeNewsletter: CheckBox? = null
-    private var chooseSex: Spinner? = null
-    private var chooseCountry: Spinner? = null
     /**
      * Assigned in onViewCreated; every read uses safe calls, so a null user still lets the method
      * finish.
@@ -54,11 +61,9 @@
         mailField = view.findViewById(R.id.email)
         txtVoornaam = view.findViewById(R.id.txtVoornaam)
         txtFamilienaam = view.findViewById(R.id.txtFamilienaam)
-        chooseCountry = view.findViewById(R.id.spnCountry)
         agreeNewsletter = view.findViewById(R.id.newsletterCheckBox)
         txtPostalCode = view.findViewById(R.id.postal_code)
         txtBirthYear = view.findViewById(R.id.birthyear)
-        chooseSex = view.findViewById(R.id.spnSex)
 
         // The !! throws unless the fragment is attached to an activity at this point.
         userData = Helper.getUserData(activity?.applicationContext!!)
@@ -75,41 +80,23 @@
         // unchecked.
         agreeNewsletter?.isChecked = userData?.newsLetter == 1
 
+        showStoredCode(view.findViewById(R.id.spnCountry), R.array.Countries, COUNTRY_CODES, userData?.country)
+        showStoredCode(view.findViewById(R.id.spnSex), R.array.Sexes, SEX_CODES, userData?.sex)
+    }
+
+    private fun showStoredCode(spinner: Spinner?, entriesId: Int, codes: List<String>, code: String?) {
         // Profile data is shown read-only
-        chooseCountry?.isEnabled = false
-        chooseCountry?.isClickable = false
-        chooseSex?.isEnabled = false
-        chooseSex?.isClickable = false
+        spinner?.isEnabled = false
+        spinner?.isClickable = false
 
-        val countries: Array<String> = resources.getStringArray(R.array.Countries)
-        // The adapter must be set before the setSelection calls below, since those positions index
-        // into these entries.
-        val countryAdapter = ArrayAdapter(requireActivity(), R.layout.custom_spinner_item, countries)
-        chooseCountry?.adapter = countryAdapter
+        // The adapter must be set before setSelection, since the position indexes into its entries.
+        val entries: Array<String> = resources.getStringArray(entriesId)
+        spinner?.adapter = ArrayAdapter(requireActivity(), R.layout.custom_spinner_item, entries)
 
-        val sexes: Array<String> = resources.getStringArray(R.array.Sexes)
-        val sexAdapter = ArrayAdapter(requireActivity(), R.layout.custom_spinner_item, sexes)
-        chooseSex?.adapter = sexAdapter
-
-        // Positions must follow the order of the Sexes array, e.g. "mevrouw" selects 2, the third
-        // entry; any other value leaves the spinner's default.
-        when {
-            userData?.sex == "none" -> chooseSex?.setSelection(0)
-            userData?.sex == "deheer" -> chooseSex?.setSelection(1)
-            userData?.sex == "mevrouw" -> chooseSex?.setSelection(2)
-            userData?.sex == "x" -> chooseSex?.setSelection(3)
-        }
-
-        when {
-            // Same scheme for Countries, e.g. "nl" selects 3, so reordering the array changes what
-            // is shown.
-            userData?.country == "none" -> chooseCountry?.setSelection(0)
-            userData?.country == "be" -> chooseCountry?.setSelection(1)
-            userData?.country == "de" -> chooseCountry?.setSelection(2)
-            userData?.country == "nl" -> chooseCountry?.setSelection(3)
-            userData?.country == "fr" -> chooseCountry?.setSelection(4)
-            userData?.country == "lu" -> chooseCountry?.setSelection(5)
-            userData?.country == "wo" -> chooseCountry?.setSelection(6)
+        // An unknown or missing code leaves the spinner's default.
+        val position = codes.indexOf(code)
+        if (position >= 0) {
+            spinner?.setSelection(position)
         }
     }
 }
